Binding a notice row is harder to follow than it needs to be: it looks up the text view even for notices it then skips, and the tap handling is nested and leans on the outer row. Make it read straight through, with what users see and the click event unchanged.

Today bindView fetches the notice_content view first and only then checks whether the notice is null or has empty content. For a skipped notice that lookup is wasted, and the declaration sits apart from its only use, content.setText. In the click handler, routing and notification sit inside a negated TextUtils.isEmpty(schemeUrl) check, with a brace-less listener check one level deeper. One comment above the outer condition has to explain both the do-nothing case and the notification order. The handler also captures itemView just to get a context, although it already receives a view.

I want both parts to have the same shape: reject the case that needs no work, then do the work. In bindView the lookup moves below the existing guard. In onClick an empty scheme URL returns at once, and routing followed by notification runs at a single level. The listener is registered on itemView itself, so v is that same view and v.getContext() gives the same context. That means itemView no longer has to be final. Pulling the body out into a helper method would also flatten it, but for so few statements it would only add a jump and more parameters.

I deliberately do not store the content in a local to share between setText and the event. The event reads notice.getContent() at tap time, and capturing it at bind time could send a different text if the notice changes in between. I also keep registering the listener when the URL is empty, because skipping that could change how the row handles touches.

With content "Sale" and scheme URL "", a tap does nothing under either form. With "Sale" and "app://sale", both forms route first and then send event_click_notice with the notice's index and "Sale", or only route if listener is null. A notice with content "" still leaves the row untouched. A test should pin down those cases, including the order of routing and notification.

@@ -58,14 +58,14 @@
     }
 
     @Override
-    public void bindView(final View itemView, final NoticeVO notice) {
-        TextView content = (TextView) itemView.findViewById(R.id.notice_content);
+    public void bindView(View itemView, final NoticeVO notice) {
         // Returns before the click listener is attached, so a row without content does nothing
         // when tapped.
         if (notice == null || TextUtils.isEmpty(notice.getContent())) {
             return;
         }
 
+        TextView content = (TextView) itemView.findViewById(R.id.notice_content);
         content.setText(notice.getContent());
 
         final String schemeUrl = notice.getSchemeUrl();
@@ -73,12 +73,15 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty scheme URL makes the tap do nothing. The listener is notified only
-                // after routing, with the notice's 1-based index and text.
-                if (!TextUtils.isEmpty(schemeUrl)) {
-                    SchemeRouter.route(itemView.getContext(), schemeUrl);
-                    if (listener != null)
-                        listener.onEventNotify("event_click_notice", v, 0, noticeIndexMap.get(notice), notice.getContent());
+                // An empty scheme URL makes the tap do nothing.
+                if (TextUtils.isEmpty(schemeUrl)) {
+                    return;
+                }
+
+                SchemeRouter.route(v.getContext(), schemeUrl);
+                // Notified only after routing, with the notice's 1-based index and text.
+                if (listener != null) {
+                    listener.onEventNotify("event_click_notice", v, 0, noticeIndexMap.get(notice), notice.getContent());
                 }
             }
         });
